When a switch does not support VLAN patching, saving a VLAN sends the full VLAN list taken from the activity, and the VLAN the user just edited is ignored. If the activity's list still holds the old copy of that VLAN, the update sends the old ports and the edit is quietly lost. The full update should send the edited VLAN's ports for its id.

The task handles two kinds of switch. With usePatch it builds a ConfigVlanDetail from this.vlan alone and patches the device. Without it, it walks this.activity.vlanList and builds one NetworkDeviceSwitch.ConfigVlanDetail per entry from getId(), getTaggedWithoutTrunkString() and getUnTaggedWithoutTrunkString(), then calls updateSwitchDevice. The VLAN handed to the constructor is never read on that path. The field comment and the loop comment say so openly: the activity's list "must therefore already hold every wanted change". Nothing in this class enforces that. Both callers pass the edited VLAN for either path, which suggests they expect it to be saved. If the activity edits a copy, or updates vlanList only after a successful save, the full update sends the stale entry. The server then replies with a normal status code and the listener reports success.

The fix stays on the full-update path. While iterating, I compare each entry's id with this.vlan's id and, on a match, build the detail from this.vlan instead of from the list entry. Every other entry is sent as it is today. I compare the ids as String.valueOf results. The patch path already turns the id into a string that way, so the comparison works whether getId() gives a primitive or a boxed number, and it avoids boxed reference equality. If this.vlan is null, or no entry has its id, the loop behaves exactly as now.

I also considered appending this.vlan when no entry matches, so that a brand-new VLAN would be sent too. I leave that out on purpose. The same task may be started after a VLAN was removed from the list, and appending would then put the deleted VLAN back on the device. Replacing only where the id already exists fixes stale edits without changing which VLANs the update contains. Mutating activity.vlanList from this background task was another option, but that would race with the UI thread, so the substitution happens only in the request being built.

Example: vlanList holds VLAN 10 whose tagged ports lack port 3, and this.vlan is VLAN 10 with port 3 now tagged (port 3 is not a trunk port). Today the full update sends VLAN 10 without port 3. With the change it sends VLAN 10 with port 3, and every other VLAN in the list is unchanged. If this.vlan is the same object that sits in the list, the request is identical to today's. The patch path, the device addressing and the parsing into StatusCode do not change. The field comment that says the full update ignores this.vlan becomes false and has to be rewritten, and so does the loop comment.

A test should run the full-update path with a list containing a stale VLAN whose id matches this.vlan, and check that the request carries this.vlan's port strings for that id, in the original position, and the list's own data for every other VLAN. A second case should use a this.vlan whose id is absent from the list and confirm the request holds exactly the list's VLANs. A third should pass a null vlan and confirm the list is sent unchanged.

@@ -33,8 +33,8 @@
      */
     public final boolean usePatch;
     /**
-     * The VLAN sent by the patch path; the full update path ignores it and reads the activity's
-     * vlanList instead.
+     * The VLAN being saved. The patch path sends only this VLAN; the full update path sends the
+     * activity's vlanList with this VLAN in place of the entry that has the same id.
      */
     public final VLAN vlan;
 
@@ -66,11 +66,18 @@
             networkDeviceSwitch.config.vlan = new NetworkDeviceSwitch.ConfigVlan();
             networkDeviceSwitch.config.vlan.vlanDetail = new ArrayList<>();
             // Each VLAN in the activity's list is sent with its numeric id and its tagged and
-            // untagged ports as strings that leave out trunk ports. The activity's list must
-            // therefore already hold every wanted change.
+            // untagged ports as strings that leave out trunk ports. The VLAN being saved takes
+            // the place of the list entry with the same id, so its changes are sent even when
+            // the activity's list still holds an older copy. A VLAN whose id is not in the list
+            // is not added, so a VLAN already removed from the list is never sent back.
+            VLAN edited = this.vlan;
+            String editedId = edited != null ? String.valueOf(edited.getId()) : null;
             Iterator<VLAN> it = this.activity.vlanList.iterator();
             while (it.hasNext()) {
                 VLAN next = it.next();
+                if (editedId != null && editedId.equals(String.valueOf(next.getId()))) {
+                    next = edited;
+                }
                 networkDeviceSwitch.config.vlan.vlanDetail.add(new NetworkDeviceSwitch.ConfigVlanDetail(next.getId(), next.getTaggedWithoutTrunkString(), next.getUnTaggedWithoutTrunkString()));
             }
             FitCloudApi ezmClient2 = EzmUtils.getEzmClient();
